Sending a comment from the comment screen is fragile. Until the server answers, nothing stops a second send: a double tap on the keyboard's send key, or an Enter key reported more than once, posts the same comment twice. Text made only of spaces passes the emptiness check and is posted as a blank comment, and stray spaces around real text are sent as they are. The keyboard also stays open during the request. When the post succeeds, the screen closes without telling the opening screen what was posted. I want each comment sent exactly once, trimmed, with the field locked while it is posting. The keyboard should close when the comment goes out. A successful post should return RESULT_OK with the posted text.

Today the editor listener in initView is the whole submission flow. Whenever the action id is IME_ACTION_SEND or IME_NULL, it reads et_title, shows a toast if the text is empty, and otherwise calls requestData with the raw text. In both branches it returns true. requestData fires an OkHttpUtils post. onError shows a retry toast and leaves the text in place. onResponse calls finish() without looking at the body. Between the first send and the server's answer, nothing in the activity records that a post is in flight.

That gap is the main weakness. Every further send action during the request goes through the same branch and starts another post with the same from_id, mediabase_id and text. An impatient second tap on the send key therefore creates a second comment. The listener also accepts IME_NULL with a key event, and a hardware Enter key probably reaches the listener for its key up as well as its key down. On such a keyboard a single Enter press would likely post twice even without any impatience. The response handler closes the screen after the first answer, but the second request has already left.

The emptiness check has a smaller hole. TextUtils.isEmpty only rejects a null or zero-length string. If the user types two spaces and presses send, the current code posts "  " as the comment text and the screen closes as if something meaningful was said. Text like " 好 " goes out with its blanks. Trimming before the check fixes both cases: "  " becomes empty and gets the existing toast "评论点什么吧", and " 好 " is posted as "好".

For the in-flight state I use a plain boolean field, isSending, and route every send through one new method, submitComment. It returns at once while isSending is true. It trims and checks the text, then locks the input, hides the keyboard and calls requestData. A small setSending method sets the flag and disables or re-enables et_title. A disabled field shows the user that the comment is on its way, and the text cannot change between the check and the request. Everything runs on the main thread because the OkHttpUtils callbacks are delivered there, so a plain boolean is enough and no synchronisation is needed.

The callback paths must undo the lock correctly. On error, setSending(false) runs before the existing "评论失败，请重试" toast. The field becomes editable again with the typed text still there, which matches the current intent of letting the user try again. On success, the screen still closes on any answer and the body is still not parsed. I don't want to invent a response format the server may not use, so that behaviour stays as it is and the comment saying so stays true.

I also considered disabling sends by removing the editor listener and reattaching it after an error. That splits the state across listener setup and callbacks and is harder to follow than one flag checked in one place. Another option was to debounce by time, ignoring sends within some interval. That is arbitrary and still allows a duplicate if the server is slower than the interval. The flag ties the lock to the real lifetime of the request.

For the hardware key I add an explicit filter at the top of the accepted branch. If event is non-null and its action is not ACTION_DOWN, the listener returns true and does nothing. The key up is consumed, so it does not fall through to default Enter handling, and only the key down counts. Soft keyboards that report IME_ACTION_SEND usually pass a null event, so they go straight to submitComment. Even if some keyboard delivered several events, the isSending flag would still stop a second post. The filter just keeps the behaviour clean instead of relying only on the flag.

Hiding the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and needs one new import. The window token comes from et_title, and the call sits behind a null check on the manager. I hide the keyboard only when the comment actually goes out. An empty send keeps it open so the user can start typing after the toast.

The new result is what a caller can notice. Before finish() in onResponse, the activity now calls setResult(RESULT_OK, data). The data intent carries the posted, trimmed text under a public constant, EXTRA_COMMENT_TEXT. The comment screen is opened from CommentFragment with an intent that targets this activity. If it is started for a result, the fragment can add or reload the comment without guessing whether anything was posted. If it is started with a plain startActivity, the result is simply ignored, so the existing caller keeps working unchanged. Leaving through the back button still finishes without setting a result, which stays RESULT_CANCELED by default.

Because the text is captured inside the anonymous StringCallback, requestData's parameter becomes final String title. The Java level this project builds with probably requires that for captured locals. The javadoc on requestData now says the text arrives already trimmed. The request parameters themselves stay exactly as they are. The post still sends accesstoken, from_id, an empty to_id, text, mediabase_id, and "0" for type and t_id, so the server sees nothing new beyond the absence of surrounding blanks in text.

Some comments have to change with the behaviour. The header comment promised that send posts the text and the screen closes on the server's answer. It now says the trimmed text is posted once and the posted text is handed back. The old inline remark about returning true in both branches no longer describes the listener, since the empty case now lives in submitComment. The onError comment now mentions that the input is unlocked again. The IME_NULL remark stays because it is still accurate.

Two concrete cases show the difference. First, the user types "  " and presses send. Today requestData("  ") runs and a blank comment is posted. With the change, trim gives "", the toast "评论点什么吧" appears, isSending stays false and no request is made. Second, the user types "不错" and taps send twice before the server answers. Today two posts go out with text "不错". With the change, the first tap sets isSending to true, disables et_title and sends one post. The second tap returns immediately from submitComment. When the answer arrives, the caller receives RESULT_OK with "不错" and the screen closes.

A test should pin down a few cases. A blank-only input produces no request. Surrounding blanks are stripped from the posted text. Two send actions in quick succession produce exactly one request. After an error, the field is enabled again, still holds the text, and a new send posts again. On success the result code is RESULT_OK and the extra holds the trimmed text. A key-up IME_NULL event must not trigger a post on its own.

@@ -2,8 +2,9 @@
  * Lets the user type a comment and post it for the item whose ids arrive in the launching intent.
  * onCreate looks up the views first, then reads the from_id and cid extras, sets up the title bar,
  * hooks the back button and finally the editor listener, since each later step uses views or ids
- * set by an earlier one. Pressing send on the keyboard posts the text, and the screen closes once
- * the server answers.
+ * set by an earlier one. Pressing send on the keyboard posts the trimmed text once, the input stays
+ * locked while it is posting, and the screen closes once the server answers, handing the posted
+ * text back to the caller.
  */
 package cn.net.selvadex.zhongyinandroid.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +41,13 @@
      * mediabase_id.
      */
     private String from_id, mediabase_id;
+    /**
+     * True while a comment is being posted; further send actions are ignored until the server
+     * answers, so one tap or key press can never create two comments.
+     */
+    private boolean isSending = false;
+    /** Extra under which the posted text is handed back to the caller together with RESULT_OK. */
+    public static final String EXTRA_COMMENT_TEXT = "comment_text";
 
 
     @Override
@@ -83,19 +92,52 @@
                 // IME_NULL is the action id reported for the Enter key, so both Enter and the
                 // keyboard's send action submit the comment.
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_NULL) {
-                    if (TextUtils.isEmpty(et_title.getText().toString())) {
-                        Toast.makeText(PingLunActivity.this, "评论点什么吧", Toast.LENGTH_SHORT).show();
-                        // Returning true in both branches consumes the action, so an empty send
-                        // only shows the toast.
-                        b = true;
-                    } else {
-                        requestData(et_title.getText().toString());
-                        b = true;
+                    // A hardware Enter key reports its key up as well; only the key down counts,
+                    // the key up is just consumed.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
                     }
+                    submitComment();
+                    b = true;
                 }
                 return b;
             }
         });
+    }
+
+    /**
+     * Checks the typed text and posts it. Leading and trailing blanks are dropped, a comment made
+     * only of blanks counts as empty, and nothing happens while an earlier comment is still being
+     * posted.
+     */
+    private void submitComment() {
+        if (isSending) {
+            return;
+        }
+        String text = et_title.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(PingLunActivity.this, "评论点什么吧", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSending(true);
+        hideKeyboard();
+        requestData(text);
+    }
+
+    /**
+     * Locks the input while a post is in flight and unlocks it again afterwards, so the typed text
+     * can neither be changed nor sent twice.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        et_title.setEnabled(!sending);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_title.getWindowToken(), 0);
+        }
     }
 
     private void setListener() {
@@ -112,9 +154,9 @@
 
     /**
      * Posts the comment with to_id empty and type and t_id fixed at "0"; the token comes from the
-     * stored user info.
+     * stored user info. The text arrives already trimmed and checked by submitComment.
      */
-    private void requestData(String title) {
+    private void requestData(final String title) {
         OkHttpUtils.post()
                 .url("http://203.0.113.10/gywl/api.php?m=theme&a=add")
                 .addParams("accesstoken", SPUserInfoUtils.getToken())
@@ -128,15 +170,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The activity stays open with the typed text still in place, so the user
-                        // can send again.
+                        // The activity stays open with the typed text still in place and the input
+                        // unlocked again, so the user can send again.
+                        setSending(false);
                         Toast.makeText(getApplicationContext(), "评论失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // Any answer from the server closes the screen; the response body is not
-                        // checked.
+                        // checked. The posted text goes back to the caller with RESULT_OK so a
+                        // screen started for a result can show the new comment.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_COMMENT_TEXT, title);
+                        setResult(RESULT_OK, data);
                         finish();
                     }
                 });
